The handling of calibration requests repeats itself, and the copies can drift apart. The rule that sends a level either to its normal key or to the test key is written out three times, and the motor-clb message is built separately for motors and TRVGen2 devices. Load type is also matched without regard to its numeric type, so a request carrying 1.0 or a long 1 is not recognised as led. Please have each of these rules stated once and load type recognised for any numeric type. Topics, payload keys and precedence between settings must stay as they are.

I start with the level settings, because that is where most of the repetition sits. minDimming, brightThresholdMin and brightThresholdMax each arrive as a map with a value and a test flag, and each is unpacked by its own nested block: cast the setting to a map, read a numeric value, read the flag, then choose a key. The blocks agree on everything except the key used when the flag is not true, which is min_level for the first two and max_level for the third. A change to the flag rule today means three matching changes.

The second repetition is smaller but has the same shape. The motor variant and the TRVGen2 variant both end by building a message for the update/motor-clb topic with a single motorClb entry. The two constructions are identical down to the local name. The header comment already says that the variants share this topic and key, yet nothing in the code holds them together, so one could be renamed and the other forgotten.

The third problem is a real defect. loadType is held as a Number and used directly as the subject of a when whose branches are Int constants. That comparison is plain equality between boxed values, and a boxed Double or Long never equals a boxed Int. Whether a load type is understood therefore depends on which numeric class the WebSocket layer happens to produce, and I cannot assume it is always Int; a JSON parser that yields Double for every number is quite ordinary.

Take loadType as 1.0. Under the present lines the Double 1.0 is compared with the Ints 0, 1, 2 and so on, matches none of them, and load_type does not come out as led. With the value converted by toInt first, the subject is the Int 1 and the led branch is taken. A Long 2 behaves the same way: it misses the cfl branch now and reaches it afterwards. An Int 1 gives led both before and after.

The conversion has one side effect worth stating. toInt truncates, so a fractional 1.5, which matches no numbered branch today, becomes led. I accept that, because a fractional load type has no meaning and truncation is the simplest predictable reading. Rejecting fractions would need a separate check, and I see no reason for a client to send them. Whole numbers outside the known codes still fail to match and go wherever they go at present.

For the levels I want one small private function that takes the raw setting and the key for the normal case. An extension on the mutable parameter map suits this well, since the map is already what each block writes into, and the calling lines then read as a short list of settings and destinations. I call it putLevel. It returns early when the setting is not a map or the value is not numeric, which is what the nested conditions do now by skipping the assignment.

The flag needs care. Today it is cast to Boolean safely and then compared with true, so a missing flag, a null or the string "true" all lead to the normal key. Comparing the raw entry with true gives the same answer in each of those cases, because only a boxed true equals true. I keep the explanation of that strictness next to the function, since that is where someone would be tempted to relax it.

The oddest part is that brightThresholdMax, when flagged as a test, writes min_level_for_test and not some maximum counterpart. It looks like a slip at first glance, but the device may well use one key to preview any brightness level, and nothing here settles that. Changing it would alter what goes out over MQTT, so I keep it exactly as it is. Since all three settings share the test key, putLevel can own that key instead of taking it as a parameter, and a comment makes the sharing visible.

Order matters because of those shared keys. The present code handles minDimming, then brightThresholdMin, then brightThresholdMax, and a later assignment overwrites an earlier one on the same key. I keep the calls in that order. The existing comment says the value of brightThresholdMin wins when both lower settings are sent; strictly that holds only when both carry the same test flag, because otherwise they land on different keys, so I word it that way.

A request that exercises this has minDimming with value 10 and test true, and brightThresholdMax with value 90 and test true. The present blocks put 10 under min_level_for_test and then replace it with 90. The new calls do the same two writes in the same order and also end with 90. If the flag on brightThresholdMax is false instead, both versions keep 10 under min_level_for_test and put 90 under max_level.

I consider a table of setting names and keys with a loop over it, but with three entries that hides the precedence inside a list order that looks arbitrary. Three explicit calls say the same thing and leave room for the comments about who overrides whom. I also consider giving each setting its own function, which would only move the repetition somewhere else. The number itself is stored without conversion, so its numeric type is kept as before.

For the motor message I add motorClbMessage, which takes the device MAC and the state name already chosen by the caller. The mapping from code to name stays in each variant, because the two do not accept the same codes: the TRVGen2 one returns early with an empty message for anything it does not know, while the motor one has an else branch that still sends. Merging the mappings would erase that difference, and I have no grounds to do so.

Both helpers stay private to the file, so the surface other code can reach is unchanged and the internal functions keep their names and signatures. The header comment currently says each function picks its own topic. Once the motor and TRVGen2 variants build their message through a shared function that is no longer quite right, so I rewrite that passage to say where the shared rules live.

Tests should pin the load type first, with the same code given as Int, Long and Double and the same name expected each time. Then come the levels: each setting with the flag true, false, absent and non-Boolean, a setting that is not a map, and a value that is not a number, the last two adding no key. The overriding cases need their own checks, including the upper threshold replacing a lower one under test. Finally, the motor and TRVGen2 variants given code 2 should yield equal topics and payloads for the same MAC.

@@ -1,9 +1,10 @@
 /*
  * Turns WebSocket calibration requests for motors, dimmable lights and TRVGen2 devices into MQTT
  * control messages addressed by the device MAC. Each function reads its own keys from the
- * parameter map and picks its own topic. The motor and TRVGen2 variants share the motor-clb topic
- * and the motorClb payload key. The dimmable-light variants send to update/calibration for start
- * and stop, and to configure/calibration for settings.
+ * parameter map. The motor and TRVGen2 variants share the motor-clb topic and the motorClb payload
+ * key through motorClbMessage. The dimmable-light variants send to update/calibration for start
+ * and stop, and to configure/calibration for settings, where every level that carries a test flag
+ * goes through putLevel.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -27,10 +28,7 @@
         4 -> "auto-calibrated"
         else -> ""
     }
-    return MqttControlMessage(
-        "zigbee/device/$deviceMac/update/motor-clb",
-        mapOf("motorClb" to calibrationStr),
-    )
+    return motorClbMessage(deviceMac, calibrationStr)
 }
 
 /**
@@ -79,7 +77,9 @@
 
     val loadType = websocketParams["loadType"] as? Number
     if (loadType != null) {
-        val loadTypeStr = when (loadType) {
+        // A boxed Long or Double never equals an Int constant, so convert before matching. toInt
+        // truncates a fractional number.
+        val loadTypeStr = when (loadType.toInt()) {
             0 -> "auto"
             1 -> "led"
             2 -> "cfl"
@@ -90,51 +90,16 @@
         params["load_type"] = loadTypeStr
     }
 
-    // 处理 minDimming (带 test 标志)
-    val minDimming = websocketParams["minDimming"] as? Map<*, *>
-    // minDimming and brightThresholdMin write the same min_level or min_level_for_test key.
-    // brightThresholdMin is read second, so when both are sent its value is the one kept.
-    if (minDimming != null) {
-        val minLevel = minDimming["value"] as? Number
-        val isTest = minDimming["test"] as? Boolean
-        // The test flag must be exactly true to route to the test key; a missing or non-Boolean
-        // flag writes the regular level.
-        if (minLevel != null) {
-            if (isTest == true) {
-                params["min_level_for_test"] = minLevel
-            } else {
-                params["min_level"] = minLevel
-            }
-        }
-    }
-
-    // 处理 brightThresholdMin (带 test 标志)
-    val brightThresholdMin = websocketParams["brightThresholdMin"] as? Map<*, *>
-    if (brightThresholdMin != null) {
-        val minLevel = brightThresholdMin["value"] as? Number
-        val isTest = brightThresholdMin["test"] as? Boolean
-        if (minLevel != null) {
-            if (isTest == true) {
-                params["min_level_for_test"] = minLevel
-            } else {
-                params["min_level"] = minLevel
-            }
-        }
-    }
+    // 处理 minDimming 与 brightThresholdMin (带 test 标志)
+    // Both write the same min_level or min_level_for_test key. brightThresholdMin is read second,
+    // so when both are sent with the same test flag its value is the one kept.
+    params.putLevel(websocketParams["minDimming"], "min_level")
+    params.putLevel(websocketParams["brightThresholdMin"], "min_level")
 
     // 处理 brightThresholdMax (带 test 标志)
-    val brightThresholdMax = websocketParams["brightThresholdMax"] as? Map<*, *>
-    if (brightThresholdMax != null) {
-        val maxLevel = brightThresholdMax["value"] as? Number
-        val isTest = brightThresholdMax["test"] as? Boolean
-        if (maxLevel != null) {
-            if (isTest == true) {
-                params["min_level_for_test"] = maxLevel
-            } else {
-                params["max_level"] = maxLevel
-            }
-        }
-    }
+    // Under test it lands on min_level_for_test too, and being read last it replaces a lower
+    // threshold sent for test in the same request.
+    params.putLevel(websocketParams["brightThresholdMax"], "max_level")
 
     // Transition time and switch fade rate pass through unchanged, keeping whatever numeric type
     // the WebSocket layer produced.
@@ -156,6 +121,21 @@
 }
 
 /**
+ * 写入带 test 标志的亮度值
+ *
+ * A setting that is not a map, or whose value is not numeric, adds nothing. All settings share the
+ * one test key, and the number is stored with the type it arrived in.
+ */
+private fun MutableMap<String, Any>.putLevel(setting: Any?, levelKey: String) {
+    val fields = setting as? Map<*, *> ?: return
+    val level = fields["value"] as? Number ?: return
+    // The test flag must be exactly true to route to the test key; a missing or non-Boolean flag
+    // writes the regular level.
+    val key = if (fields["test"] == true) "min_level_for_test" else levelKey
+    this[key] = level
+}
+
+/**
  * TRVGen2模型_校准
  */
 internal fun transformTRVGen2CalibrationWebSocket2Mqtt(
@@ -170,8 +150,16 @@
         2 -> "normal"
         else -> return MqttControlMessage("", emptyMap())
     }
-    return MqttControlMessage(
+    return motorClbMessage(deviceMac, calibrationStr)
+}
+
+/**
+ * 马达与 TRVGen2 共用的 motor-clb 消息
+ *
+ * Callers map their own codes to a state name first, since the two models accept different codes.
+ */
+private fun motorClbMessage(deviceMac: String, calibrationStr: String): MqttControlMessage =
+    MqttControlMessage(
         "zigbee/device/$deviceMac/update/motor-clb",
         mapOf("motorClb" to calibrationStr),
     )
-}
